The language interface gives callers only single words, so every screen that shows a page count, a subscription period, the language menu or a stored dish or difficulty has to write its own choosing code. The interface's own comment says callers must pick among the three page words themselves. That choice is easy to get wrong and gets repeated wherever it is needed. A saved index can also point past a shorter list in another language and crash. The interface should offer these choices once, on top of the existing texts, without every language class having to change.

The interface is a flat list of parameterless methods that each return one text, plus listaPlatos and listaDificultad, which return arrays. Each language class implements every one of them. Callers get a word and nothing more. Any logic that decides which word to show lives in the calling code.

The comment above pagina, paginas and ceroPaginas states the problem outright. None of them takes a count, so the calling code must choose ceroPaginas for 0 and pick between the other two for any other number. Every place that prints a number of pages has to repeat that branch. A branch like that is easy to get subtly wrong, for example by treating 1 like any other count or by forgetting the zero case. The same pattern appears in a few other groups. tresMeses, seisMeses and doceMeses are three fixed subscription periods that a caller has to map from a month count. The eight language names, from espanol through neerlandes, almost certainly get assembled into a menu somewhere, possibly in more than one place. listaPlatos and listaDificultad come with a warning that callers must not assume a fixed size, yet nothing in the interface helps them honour that warning.

I want the interface to own these choices once. Java interfaces can carry default methods built purely on the abstract ones. So I add textoPaginas(int), duracionSuscripcion(int), nombresIdiomas(), platoEn(int) and dificultadEn(int) as defaults. Each one only calls existing methods of the same interface. No language class has to change, and each still supplies exactly the texts it supplies today. The other obvious route is a static utility class next to the interface that takes an Idiomas and a number. That would work, but it splits the vocabulary across two types and leaves the interface's own comment pointing callers at manual selection. Adding abstract methods is worse, because the interface comment already says that forces every implementation to change at once.

textoPaginas returns ceroPaginas() for 0, pagina() for 1 and paginas() for anything above 1. Today a caller with 0 pages has to know to call ceroPaginas(). With the helper, textoPaginas(0) gives exactly that text, textoPaginas(1) gives pagina(), and textoPaginas(5) gives paginas(). A negative count has no sensible text, so it throws IllegalArgumentException with the value in the message instead of quietly falling through to the plural. The method returns only the word. Whether a caller puts the number before it stays the caller's business, just as it is now.

duracionSuscripcion maps 3, 6 and 12 to tresMeses(), seisMeses() and doceMeses() through a switch. duracionSuscripcion(6) therefore returns the same string that seisMeses() returns today. Any other month count has no text in the interface. I reject it with IllegalArgumentException rather than inventing a fallback, because a fallback would hide a caller passing a period the editor does not offer.

nombresIdiomas builds a new array from espanol(), ingles(), frances(), aleman(), portugues(), ruso(), chino() and neerlandes(), in the order the interface declares them. Each call creates a fresh array, so a caller that sorts or edits it cannot disturb another caller. The order follows the declaration order on purpose, so it stays predictable and matches how the methods are grouped.

For the recipe lists, platoEn(i) and dificultadEn(i) fetch the list once and return the element at i when i is between 0 and length minus 1, and null otherwise. This is what the existing comment asks callers to do by hand. The likely failure is an index stored while one language was active and read back while another is active with a shorter list. Today that throws ArrayIndexOutOfBoundsException at the caller. With the helpers, a caller gets null and can decide what to show. I choose null over an empty string or a placeholder because the interface has no placeholder text, and an empty string would look like a real translation. The javadoc states the null case plainly.

The two bounds checks are written twice rather than shared. A private interface method would need a newer language level than this code may target. A public static helper on the interface would add a callable name that belongs to no language concept. Two short conditional expressions are the lesser cost.

Some comments become false and have to change with the code. The file header says every method returns a single String except listaPlatos and listaDificultad, and that an implementing class supplies the value for every method. nombresIdiomas now also returns an array, and the default methods are supplied by the interface itself. The interface javadoc says an implementing class must define every method below. That now applies only to the abstract ones. I also note there that a default can be added here alone, with one caveat covered below. The comment above pagina currently tells callers to choose for themselves. It should instead point them at textoPaginas and state the exact mapping.

Compatibility is the main edge case. Adding a default method breaks an implementation only if that class already declares a method with the same name and parameters but a different return type. If the return type matches, its method simply overrides the default. The names I picked do not appear among the methods the language classes are known to define, such as aceptar, addPagina, abreRevista or EstableceRetardo. Still, the full bodies of those classes should be checked before this lands. Default methods also require the project to compile at Java 8 or later, which is probably already the case but worth confirming in the build settings.

Nothing existing changes meaning. Every abstract method keeps its name, its signature and, in each implementation, its return value, including the capitalised EstableceRetardo. Current callers keep working untouched. They can move to the helpers one at a time, and the old manual branches stay correct until they do.

Tests should exercise the helpers through the existing language classes rather than a mock, so they also prove the defaults compose real texts. textoPaginas(0), textoPaginas(1) and textoPaginas(2) should equal ceroPaginas(), pagina() and paginas() respectively, and textoPaginas(-1) should throw. duracionSuscripcion should match the three month methods for 3, 6 and 12 and throw for something like 4. nombresIdiomas should have eight elements equal to the eight single calls in order. platoEn and dificultadEn should return the element for 0, null for -1, and null for an index equal to the list's length.

One thing I leave out on purpose is formatting the count into the page text. The texts may or may not expect a number beside them, and the interface has no pattern string to say how. Choosing the word is the part every caller repeats. Composing the phrase stays where the layout is known.

@@ -1,16 +1,22 @@
 /*
  * Declares parameterless methods that each return text, with blank lines separating groups of
- * related calls. An implementing class supplies the value for every method, and callers get text
- * only through these calls. Every method returns a single String except listaPlatos and
- * listaDificultad, which return String arrays. No fields or constants are declared, so any state
- * belongs to the implementing classes.
+ * related calls. An implementing class supplies the value for every abstract method, and callers
+ * get text only through these calls. Every abstract method returns a single String except
+ * listaPlatos and listaDificultad, which return String arrays. A few default methods sit beside
+ * the groups they serve and choose or collect texts from the abstract methods, so callers do not
+ * repeat that choice themselves; nombresIdiomas among them returns a String array. The defaults
+ * hold no text of their own. No fields or constants are declared, so any state belongs to the
+ * implementing classes.
  */
 package editorweb;
 
 /**
- * Any class implementing this must define every method below. Adding a declaration here stops each
- * implementation compiling until it gains a matching method, so an addition must be made in all
- * implementations together.
+ * Any class implementing this must define every abstract method below; the default methods are
+ * built on those and need no code in the implementations. Adding an abstract declaration here
+ * stops each implementation compiling until it gains a matching method, so such an addition must
+ * be made in all implementations together. A default method may be added here alone, provided no
+ * implementation already declares a method with the same name and parameters but another return
+ * type.
  */
 public interface Idiomas{
 
@@ -26,6 +32,15 @@
 String ruso();
 String chino();
 String neerlandes();
+/**
+ * Returns the names of all languages above in declaration order: espanol, ingles, frances, aleman,
+ * portugues, ruso, chino and neerlandes. Each element is the value of the matching method, and a
+ * new array is built on every call.
+ */
+default String[] nombresIdiomas() {
+	return new String[] {espanol(), ingles(), frances(), aleman(), portugues(), ruso(), chino(),
+			neerlandes()};
+}
 String crear();
 String aceptar();
 String faltan();
@@ -46,6 +61,23 @@
 String tresMeses();
 String seisMeses();
 String doceMeses();
+/**
+ * Returns the text for a subscription period given in months: tresMeses for 3, seisMeses for 6
+ * and doceMeses for 12. Any other number of months has no text and is rejected with an
+ * IllegalArgumentException.
+ */
+default String duracionSuscripcion(int meses) {
+	switch (meses) {
+	case 3:
+		return tresMeses();
+	case 6:
+		return seisMeses();
+	case 12:
+		return doceMeses();
+	default:
+		throw new IllegalArgumentException("meses: " + meses);
+	}
+}
 
 String pulsaPublicar();
 String publicar();
@@ -170,12 +202,26 @@
 String introducirClave();
 String vistaPrevia();
 /**
- * None of these methods takes a count, so the calling code must pick among pagina, paginas and
- * ceroPaginas for a given number, for example ceroPaginas when the count is 0.
+ * None of these methods takes a count. Callers holding a number of pages should use textoPaginas,
+ * which picks among pagina, paginas and ceroPaginas for them.
  */
 String pagina();
 String paginas();
 String ceroPaginas();
+/**
+ * Returns the word for a number of pages: ceroPaginas for 0, pagina for 1 and paginas for any
+ * larger count. Only the word is returned, not the number. A negative count is rejected with an
+ * IllegalArgumentException.
+ */
+default String textoPaginas(int total) {
+	if (total < 0) {
+		throw new IllegalArgumentException("total: " + total);
+	}
+	if (total == 0) {
+		return ceroPaginas();
+	}
+	return total == 1 ? pagina() : paginas();
+}
 String de();
 
 String pulsaAdd();
@@ -291,6 +337,22 @@
  */
 String[] listaPlatos();
 String [] listaDificultad();
+/**
+ * Returns the element of listaPlatos at the given index, or null when the index lies outside the
+ * list this implementation returns, so callers need not check its size themselves.
+ */
+default String platoEn(int indice) {
+	String[] platos = listaPlatos();
+	return indice >= 0 && indice < platos.length ? platos[indice] : null;
+}
+/**
+ * Returns the element of listaDificultad at the given index, or null when the index lies outside
+ * the list this implementation returns, so callers need not check its size themselves.
+ */
+default String dificultadEn(int indice) {
+	String[] niveles = listaDificultad();
+	return indice >= 0 && indice < niveles.length ? niveles[indice] : null;
+}
 
 String noCategoria();
 String categorias();
